The four-level grade chart misbehaves on refresh. If a reload comes back with no classes, the lines from the previous result stay on screen, as if they were current. Every reload also picks new random colors for all classes, so a class's line changes color each time the user pulls to refresh. On top of that, every result reapplies all the axis, legend and interaction settings.

The chart should be configured once. It should show nothing when a result is empty. Each class should keep the line color it first got for as long as the screen lives.

Today, showGradeFours does three jobs on every call. It returns early when the list is null or empty. Otherwise it reapplies the full chart setup: grid background, description, borders, both Y axes, the bottom X axis with its four forced labels and its value formatter, touch and zoom flags, and the legend layout. Finally it builds one LineDataSet per class and calls setData and invalidate. The comment on the early return says plainly that previously drawn lines are left untouched.

That early return is the first real problem. Suppose the first load returns classes A and B. Two lines are drawn. The user pulls to refresh, onRefresh calls f.loadFourthGrade(), and the new result is an empty list. showGradeFours returns at once, so A and B stay on screen. The chart now contradicts the data the screen last received. A user cannot tell a stale chart from a current one.

The second problem is color. Each call runs chartColors = RandomColorUtils.randomColors(list.size()) and colors line i with chartColors[i]. Take the same A and B on two loads in a row. Each load draws two fresh random colors, so A's line is one color after the first load and almost certainly a different one after the refresh. The legend names the class, but a reader who learned "A is the orange one" loses that on every refresh. Colors are also tied to list position rather than class. If the server returns B before A, the colors swap even within one draw.

The third point is structural. None of the axis, legend or interaction settings depend on the list; they only depend on levelLabels. Reapplying them per result is wasteful. Worse, it is the reason the empty case has to bail out before touching the chart at all: the setup and the data are tangled in one method.

I want the setup in its own private method that runs once. The natural place to call it is a(Bundle), right after the padding step and before the first f.loadFourthGrade(). By then recyclerView is already usable there, so the bound chart field should be too; both probably come from the same view binding. showGradeFours then shrinks to two paths: clear the chart for an empty result, or swap in new data. The config lines themselves move unchanged: the same calls with the same arguments, and the same formatter returning levelLabels[(int) v].

For clearing, I use chart.setData(null) followed by chart.invalidate(). Both calls are already made on this chart in this method. In the charting library, setData is probably written to accept null and simply drop the current data, after which the chart draws its empty state. I prefer this to reaching for a separate clear method, because the two calls are known to exist and be callable here. After this, an empty refresh leaves no lines and no legend entries behind.

For stable colors, I keep a map from class name to color on the fragment, living as long as the fragment instance. Before building the data sets, I collect the names in the list that the map does not know yet, without duplicates and in list order. I call RandomColorUtils.randomColors with exactly that count and store one color per new name. The loop then reads each line's color from the map by getClassName() instead of by index.

I considered cycling through the bound R.array.chart_colors array instead. That would be deterministic, but it replaces the random palette the screen uses today with a different look, which nobody asked for. Generating random colors only for unseen classes keeps the current look and fixes the flicker. If no class is new, randomColors is not called at all.

Take the example again. The first load returns A and B. Both are unknown, so randomColors(2) gives, say, colors c0 and c1: A gets c0, B gets c1. A refresh returns B and then A: no new names, so B draws in c1 and A in c0, the same as before, even though their order changed. A later load returns A, B and C: only C is new, so randomColors(1) supplies its color, while A and B keep c0 and c1. Under the present lines, each of those three loads would repaint every line with fresh random colors.

One behaviour does shift, and I accept it. If a single result contains two entries with the same class name, they now share one color, since color is keyed by name. Today they would get two different random colors. Sharing seems right: the legend would show the same label for both anyway. A null class name works too, since the map is a HashMap and allows a null key.

The bound chartColors field stays. The generated view binding probably still assigns it, and nothing else should break. It just no longer feeds line colors, so its doc comment, which says showGradeFours overwrites it, must be corrected. The file header also says showGradeFours rebuilds the whole chart, which stops being true, so it needs the same care. The comment above the old early return goes away with the early return itself.

The rest of showGradeFours keeps its shape. Each class still gets four entries at x from 0 to 3, with HORIZONTAL_BEZIER, the same line width and circle radius. All sets still go into one k_2 passed to setData, followed by invalidate. Paging, item clicks, the spinner methods and the public factory methods do not change, so the activity that adds createFactory(homeworkId) and the Dagger injection keep working as today. The layout requirement of a chart with id chart is also untouched. The only new import is HashMap and Map next to the existing ArrayList and List.

A test should pin down a few behaviours. Feeding a two-class list and then an empty list must leave the chart with no data. Feeding the same two classes twice, in swapped order, must give each class the same color both times. Adding a third class later must leave the first two colors alone and give only the newcomer a color. A null list must clear rather than crash. A check that the axis formatter still maps 0 through 3 to the four level labels after the move would catch any slip in relocating the setup.

@@ -2,8 +2,9 @@
  * Plots, for each class, a line through four level values (getFirst to getFourth) in a LineChart
  * inside a refreshable list fragment. newInstance or FragmentFactory puts the hwid in the
  * arguments under "HWID". a(Bundle) and onRefresh call f.loadFourthGrade(), and showGradeFours
- * receives the result and rebuilds the whole chart. Paging and item clicks are inert, and b() and
- * c() stop and start the swipe-refresh spinner.
+ * receives the result and replaces the chart data. The chart itself is configured once, a result
+ * with no classes clears it, and each class keeps its line color across refreshes. Paging and item
+ * clicks are inert, and b() and c() stop and start the swipe-refresh spinner.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -35,7 +36,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成绩四分图层次
@@ -52,13 +55,19 @@
 
 
     /**
-     * Bound from the resource array, then replaced in showGradeFours by RandomColorUtils output
-     * with one color per class.
+     * Bound from the resource array. Line colors are not taken from it; each class keeps the
+     * color stored for it in classColors.
      */
     @BindArray(R.array.chart_colors)
     int[] chartColors;
     @BindView(R.id.chart)
     LineChart chart;
+
+    /**
+     * Line color of each class, keyed by class name. Kept across refreshes so a class does not
+     * change color every time the data is reloaded.
+     */
+    private final Map<String, Integer> classColors = new HashMap<>();
 
     /**
      * Returns a provider so every getFragment call creates a new GradeFourFragment carrying the
@@ -118,7 +127,9 @@
         // the list, with no bottom padding.
         int offset = com.jess.arms.d.a_2.a(getContext(), 15.0F);
         recyclerView.setPadding(offset, offset, offset, 0);
-        // Requests the first load after the base setup and the padding step.
+        // Configures the chart once; each result only replaces its data.
+        setupChart();
+        // Requests the first load after the base setup, the padding step and the chart setup.
         f.loadFourthGrade();
     }
 
@@ -181,14 +192,10 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    @Override
-    public void showGradeFours(List<GradeFour> list) {
-        // Returns before configuring the chart when there is no data, so the previously drawn
-        // lines are left untouched.
-        if (null == list || list.size() == 0) {
-            return;
-        }
-
+    /**
+     * Applies the axis, interaction and legend settings once; showGradeFours only swaps the data.
+     */
+    private void setupChart() {
         // 无网格背景
         chart.setDrawGridBackground(false);
         chart.getDescription().a(false);
@@ -227,13 +234,22 @@
         legend.a(Legend.LegendHorizontalAlignment.RIGHT);
         legend.a(Legend.LegendOrientation.VERTICAL);
         legend.b(false);
-
+    }
+
+    @Override
+    public void showGradeFours(List<GradeFour> list) {
+        // Clears the chart when there is no data, so lines from an earlier result do not stay
+        // on screen after a refresh returns nothing.
+        if (null == list || list.size() == 0) {
+            chart.setData(null);
+            chart.invalidate();
+            return;
+        }
 
         // 准备数据
         ArrayList<c.b.a.a.e.b.f_2> dataSets = new ArrayList<>();
-        // The color array length equals list.size(), so chartColors[i] in the loop is always in
-        // range.
-        chartColors = RandomColorUtils.randomColors(list.size());
+        // Gives a color only to classes that have none yet, so known classes keep theirs.
+        assignClassColors(list);
         // Creates one line per class with four points each; two classes give two lines, and the
         // legend shows each class name.
         for (int i = 0; i < list.size(); i++) {
@@ -248,8 +264,9 @@
             lineDataSet.a(LineDataSet.Mode.HORIZONTAL_BEZIER);
             lineDataSet.c(2.5f);
             lineDataSet.d(4f);
-            lineDataSet.g(chartColors[i]);
-            lineDataSet.h(chartColors[i]);
+            int color = classColors.get(list.get(i).getClassName());
+            lineDataSet.g(color);
+            lineDataSet.h(color);
 
             dataSets.add(lineDataSet);
         }
@@ -262,4 +279,25 @@
         // Requests a redraw so the rebuilt lines are shown.
         chart.invalidate();
     }
+
+    /**
+     * Stores a random color for every class name in list that has no color yet. Names already
+     * known keep their color; a name that appears twice in list gets a single color.
+     */
+    private void assignClassColors(List<GradeFour> list) {
+        List<String> newNames = new ArrayList<>();
+        for (GradeFour item : list) {
+            String name = item.getClassName();
+            if (!classColors.containsKey(name) && !newNames.contains(name)) {
+                newNames.add(name);
+            }
+        }
+        if (newNames.isEmpty()) {
+            return;
+        }
+        int[] colors = RandomColorUtils.randomColors(newNames.size());
+        for (int i = 0; i < newNames.size(); i++) {
+            classColors.put(newNames.get(i), colors[i]);
+        }
+    }
 }
